The listener interfaces for news items, recommendations, default style rows and comments each bundle the main tap with secondary actions such as share, dislike, more or hot discussion. A screen that only reacts to the tap still has to write a method for every other action, and nothing says which ones may be ignored. Make it possible to supply a listener that handles just the main tap, with secondary actions doing nothing unless handled. Forgetting the main tap must still fail at compile time. Existing implementers and callers must keep working unchanged.

The callbacks here are plain nested interfaces, and several of them carry more than one method. JsonObject has clickItem followed by shareItem, noLikeItem and goMore. Recommend pairs clickRecommendOne with clickOption, DefaultStyle has clickItem, noLikeItem and shareItem, and Comment has clickOne, clickMore and clickHotDiscuss. Every method is abstract, so whoever supplies one of these listeners answers for all of its methods, whether or not the screen offers the action.

The cost falls on object-style listeners in particular. I know that both SearchResultActivity and NewsListFragment hand the list adapter an anonymous DefaultStyle. Each such object needs three bodies even if only the tap matters there. An empty body in a screen is also ambiguous: a reader cannot tell a deliberate choice to ignore dislikes from a handler somebody meant to fill in later.

The interfaces do not help with that question either. The comment on noLikeItem in DefaultStyle says that it only reports the choice and leaves the list to the implementer, which is useful, but it does not say whether ignoring the choice is acceptable. shareItem next to it has no comment of its own. In JsonObject the descriptions simply say share, dislike and see more.

What I want is a starting point per interface that keeps the main tap compulsory and gives the rest an empty body. So I put an abstract base class beside each of the four interfaces: SimpleJsonObject, SimpleRecommend, SimpleDefaultStyle and SimpleComment. Each implements its interface and overrides only the secondary methods. The main tap is never mentioned in the class body, so it stays abstract and the compiler still demands it from any concrete subclass.

Leaving the tap abstract is the decision I care about most. The familiar pattern is a concrete class in which everything is a no-op, but then a typo in the signature of clickItem, written without an Override annotation, gives a row that silently does nothing when touched. A list row that does not open is a defect in any screen, whereas a screen without sharing can be intentional. Making the class abstract expresses that difference directly.

The obvious alternative is to turn the secondary methods into default methods on the interfaces themselves. I decide against it for two reasons. It needs Java 8 interface support on the Android build, and whether the project has that enabled would still have to be checked. More importantly, it would weaken the contract for everybody: a full screen such as NewsListFragment, which implements JsonObject directly, would no longer be told by the compiler that it lacks noLikeItem. With separate classes, the relaxed contract applies only to those who choose it.

Another option is to split the interfaces into one role per action and let JsonObject and the others extend those roles. That could also stay source compatible, but it does nothing for the person writing an anonymous DefaultStyle, because the adapter would still ask for the full type. It moves names around without removing a single empty method. I also avoid a shared generic parent for the taps, since one class cannot implement the same generic interface with two different type arguments, and a screen that takes both ListV3Item and ArticleListBean taps would run into that.

Take a DefaultStyle for a screen that only opens articles. Under the present lines, an anonymous DefaultStyle containing just clickItem does not compile, because noLikeItem and shareItem are unimplemented. With the new class, an anonymous SimpleDefaultStyle containing just clickItem compiles. Passing it a bean through clickItem runs the body of the screen, and passing the same bean through shareItem returns without doing anything. If clickItem is left out and only shareItem is supplied, compilation fails, which is what I want.

The same goes for JsonObject with its widest method. A call such as goMore(2, item, 0, 1, 3) on a listener built from SimpleJsonObject that does not override goMore simply returns, and none of the five arguments is read. Today the object receiving that call has to define goMore itself, down to the three position arguments. I keep the parameter list and parameter names of goMore exactly as the interface has them, and I do not try to reinterpret what those integers mean.

Compatibility is straightforward because the interfaces keep their methods. No signature changes, no method becomes optional on the interface, and the base classes are subtypes of what adapters already accept, so a SimpleDefaultStyle can go wherever a DefaultStyle is expected. Classes nested in an interface are implicitly public and static, so they can be used from other packages and hold no hidden outer reference of their own. An anonymous subclass inside an activity still captures the activity, just as an anonymous interface implementation does.

There is a limit I accept. MatrixMoreListActivity already extends a base activity and implements JsonObject itself, so it cannot also extend SimpleJsonObject. Such a screen either stays as it is or hands over a small separate listener object. That is a choice for each screen, and nothing here forces it.

The real risk is a silent button. If a row shows a share icon and the listener never overrides shareItem, the touch has no effect and no error appears. Whether the adapter can hide those controls would still have to be checked, and it is a separate matter. What I can do is state the rule where people look for it: each secondary method says that it is optional and names the class that ignores it, and the comments on the base classes tell the author to override whatever the screen actually offers. Inside each empty body a short comment marks the omission as intended.

The general description at the top also needs a word, since a reader starts there. It explains that callback sets with several methods have a matching class with the Simple prefix, that only the main tap is compulsory in it, and that a screen needing every action should keep implementing the interface directly. I restrict this to sets with several methods on purpose, because a set with a single callback has nothing to leave out.

A test can be small. For each of the four classes, build a subclass that records only the main tap, call every method through the interface type, and check that the tap arrives once with the same object while the secondary calls record nothing and throw nothing. A second case overrides one secondary method, for example clickHotDiscuss, and checks that it receives its comment while clickMore stays inert. That the main tap is compulsory is a compile-time property, so a check that clickItem, clickRecommendOne and clickOne remain abstract, through reflection if wanted, pins down the part somebody might otherwise relax by accident.

@@ -6,6 +6,10 @@
 
 /**
  * 用作 Item 点击事件的回调
+ * <p>
+ * 含有多个回调的接口都配有一个以 Simple 开头的抽象基类：主要的点击事件必须实现，
+ * 其余操作默认忽略。只关心点击的页面可以继承基类，需要处理全部操作的页面
+ * 应当直接实现接口，这样遗漏的回调会在编译时暴露出来。
  */
 public interface ItemListener {
     /**
@@ -45,6 +49,7 @@
 
         /**
          * 分享这个新闻项
+         * （可选操作，{@link SimpleJsonObject} 默认忽略）
          *
          * @param item 新闻项
          */
@@ -52,6 +57,7 @@
 
         /**
          * 不喜欢这个新闻项
+         * （可选操作，{@link SimpleJsonObject} 默认忽略）
          *
          * @param item 新闻项
          */
@@ -59,6 +65,7 @@
 
         /**
          * 查看更多
+         * （可选操作，{@link SimpleJsonObject} 默认忽略）
          *
          * @param item 新闻项
          */
@@ -66,6 +73,27 @@
     }
 
     /**
+     * {@link JsonObject} 的基类，只强制实现 clickItem。
+     * 页面提供了分享、不喜欢或查看更多时，需要覆盖对应的方法。
+     */
+    abstract class SimpleJsonObject implements JsonObject {
+        @Override
+        public void shareItem(ListV3Item item) {
+            // 默认忽略
+        }
+
+        @Override
+        public void noLikeItem(ListV3Item item) {
+            // 默认忽略
+        }
+
+        @Override
+        public void goMore(int type, ListV3Item item, int position1, int position2, int position3) {
+            // 默认忽略
+        }
+    }
+
+    /**
      * 新闻推荐点击事件，包括新闻点击事件和点右上角按钮弹出的操作选项
      */
     interface Recommend {
@@ -77,8 +105,20 @@
 
         /**
          * 推荐新闻的操作列表中的某个选项被点击
+         * （可选操作，{@link SimpleRecommend} 默认忽略）
          */
         void clickOption(ListV3Item.ArticleListBean clickItem);
+    }
+
+    /**
+     * {@link Recommend} 的基类，只强制实现 clickRecommendOne。
+     * 页面提供了操作列表时，需要覆盖 clickOption。
+     */
+    abstract class SimpleRecommend implements Recommend {
+        @Override
+        public void clickOption(ListV3Item.ArticleListBean clickItem) {
+            // 默认忽略
+        }
     }
 
     /**
@@ -93,13 +133,33 @@
 
         /**
          * Only reports the choice. What becomes of the item in the list is up to the implementer.
+         * Optional, {@link SimpleDefaultStyle} ignores it.
          */
         void noLikeItem(ListV3Item.ArticleListBean item);
 
+        /**
+         * Optional, {@link SimpleDefaultStyle} ignores it.
+         */
         void shareItem(ListV3Item.ArticleListBean item);
     }
 
     /**
+     * Base for a {@link DefaultStyle} that only has to implement clickItem.
+     * Override the other callbacks when the screen offers dislike or share.
+     */
+    abstract class SimpleDefaultStyle implements DefaultStyle {
+        @Override
+        public void noLikeItem(ListV3Item.ArticleListBean item) {
+            // ignored by default
+        }
+
+        @Override
+        public void shareItem(ListV3Item.ArticleListBean item) {
+            // ignored by default
+        }
+    }
+
+    /**
      * 文章下评论点击事件
      */
     interface Comment {
@@ -112,6 +172,7 @@
 
         /**
          * 评论的更多操作按钮被点击
+         * （可选操作，{@link SimpleComment} 默认忽略）
          *
          * @param comment 评论信息
          */
@@ -119,9 +180,26 @@
 
         /**
          * 点击了“热议”按钮
+         * （可选操作，{@link SimpleComment} 默认忽略）
          *
          * @param comment 评论信息
          */
         void clickHotDiscuss(CommentBean comment);
     }
+
+    /**
+     * {@link Comment} 的基类，只强制实现 clickOne。
+     * 页面提供了更多操作或“热议”按钮时，需要覆盖对应的方法。
+     */
+    abstract class SimpleComment implements Comment {
+        @Override
+        public void clickMore(CommentBean comment) {
+            // 默认忽略
+        }
+
+        @Override
+        public void clickHotDiscuss(CommentBean comment) {
+            // 默认忽略
+        }
+    }
 }
